A collection item carries an `is_del` flag from the server. It holds "0" for a valid entry and "1" for one that is no longer valid. The class keeps it only as a raw string, so any code that wants to know whether an item was deleted has to compare it against a magic literal itself. Freshly created items hold an empty string. Please add a simple way to ask whether an item is marked deleted and to mark it as deleted or valid. It should treat an empty or unknown value as valid, and it must not change what is stored or sent.

Today `CollectionItem` stores `is_del` as a plain `String` initialised to "". The only place its meaning is written down is the Chinese comment above the news fields, which says 0 means valid and 1 means invalid. The class exposes `getIs_del` and `setIs_del` and nothing else. Any caller that wants a yes-or-no answer has to repeat the literal "1", and it has to decide for itself what an empty string means. An empty string is exactly what an item built locally holds, because nobody ever sets the field.

This belongs in the item itself. The flag is part of the item's own data, and its two legal values are a fact about the server's format. The class already names its other small value sets as constants: `NONE`, `COLLECT`, `CANCEL`, `STATE_UNUPDATE`, `STATE_UPDATE`. So I will add two string constants beside them for the two `is_del` values, a boolean query `isDeleted()`, and a setter `setDeleted(boolean)` that writes one of the two constants.

I keep the field a `String` with its "" default and leave `getIs_del`/`setIs_del` untouched. The class is `Serializable` with a fixed `serialVersionUID`, and the raw value probably comes straight from parsed server JSON. Changing the field's type or default would risk breaking saved data and the parsing path. The new methods are purely derived views over the existing field, so nothing stored or transmitted changes. I also do not touch `collectState`. It is a separate local notion (0 local collect, 1 cancelled). The request code currently sends `getCollectState()` under the is_del tag, and that behaviour is not mine to alter here.

The deleted test is deliberately narrow: only the invalid value counts as deleted. An empty string, null, or any unexpected value is treated as valid. Reporting a live item as deleted would probably make it vanish from a user's collection, which is worse than showing one that the server has since dropped. I trim before comparing because the value probably arrives as text from the server, and padding around the digit should not flip the answer. The null check is there because `setIs_del` accepts null today.

Some examples. With `is_del` = "1", `isDeleted()` returns true. Currently a caller would need `"1".equals(item.getIs_del())` to learn the same thing. With the default "" on a new item, `isDeleted()` returns false, which matches the rule that an empty or unknown value is valid. With " 1 ", the trim makes it true. With null it returns false instead of throwing. `setDeleted(true)` leaves `getIs_del()` returning "1", and `setDeleted(false)` leaves it returning "0". So a round trip through the new setter and the old getter yields exactly the server's two values.

The new methods do not affect `equals` or `hashCode`, which still look only at `news_id`. Two equal items can therefore disagree on `isDeleted()`, just as they already may on title or state. The class comment already allows that, so it stays true. Adding a boolean `isDeleted`/`setDeleted` pair introduces a bean-style "deleted" property. Anything that serialises by fields, including Java serialisation, is unaffected because no field is added.

I also update the existing comments so they point at the constants and the query. The `is_del` line in the field description and the getter's javadoc will say which values the server sends and how to test them. That way the raw accessors and the new ones read as one documented pair.

A test should pin down several things. `isDeleted()` returns true for "1" and " 1 ", and false for "0", "", null and an arbitrary string like "x". `setDeleted(true)` and `setDeleted(false)` make `getIs_del()` return "1" and "0" respectively. `getIs_del()` on a new item still returns "". Toggling the deleted state leaves `equals` and `hashCode` unchanged for a given `news_id`.

@@ -25,6 +25,16 @@
     public static final int STATE_UPDATE = 1;
 
     /**
+     * is_del value of an item that is still valid on the server.
+     */
+    public static final String IS_DEL_VALID = "0";
+
+    /**
+     * is_del value of an item that the server reports as no longer valid.
+     */
+    public static final String IS_DEL_INVALID = "1";
+
+    /**
      * Starts at -1, the same value as NONE.
      */
     private int offLineIntent = -1;
@@ -37,7 +47,8 @@
     /***
      * news_type : collect 收藏 duration 播放时间 vod 组图 Video 视频 zt 专题 article 文章 blank 链接跳转
      * news_taget_id : 收藏类型id， 比如zt的话，就是专题id news_redirect_url : 收藏id全路径url
-     * is_del : 0表示有效，1表示无效
+     * is_del : 0表示有效，1表示无效 ({@link #IS_DEL_VALID} / {@link #IS_DEL_INVALID},
+     * see {@link #isDeleted()})
      */
 
     private String news_id = "";
@@ -177,7 +188,8 @@
     }
 
     /**
-     * @return the is_del
+     * @return the is_del, {@link #IS_DEL_VALID} or {@link #IS_DEL_INVALID} when set by the
+     * server; use {@link #isDeleted()} to test it
      */
     public String getIs_del() {
         return is_del;
@@ -188,6 +200,26 @@
      */
     public void setIs_del(String is_del) {
         this.is_del = is_del;
+    }
+
+    /**
+     * Whether the server marks this item as no longer valid. Only the value
+     * {@link #IS_DEL_INVALID} counts as deleted; an empty, null or unknown is_del,
+     * as on a freshly created item, is treated as valid.
+     *
+     * @return true if is_del is {@link #IS_DEL_INVALID}
+     */
+    public boolean isDeleted() {
+        return is_del != null && IS_DEL_INVALID.equals(is_del.trim());
+    }
+
+    /**
+     * Sets is_del to {@link #IS_DEL_INVALID} or {@link #IS_DEL_VALID}.
+     *
+     * @param deleted whether the item is no longer valid
+     */
+    public void setDeleted(boolean deleted) {
+        this.is_del = deleted ? IS_DEL_INVALID : IS_DEL_VALID;
     }
 
 
